The second launch in the first test can pass without proving anything. Screen starts left over from the first run stay queued, and the check after the relaunch may read one of them. It should judge only what the second splash itself starts.

`started(from)` takes the next intent from the application's shadow, then from the activity's shadow. Each call removes what it returns. The first test takes one screen intent per step, besides any permission-library intents that `nextStarted` consumes and builds. Anything else a screen starts stays in the queue: a second start from the permission screen, say, or something the main screen starts while it is set up.

The relaunch then calls `start(launch)` and `nextStarted(secondSplash)`. That helper idles and reads `started`, which probably yields the oldest queued intent first. So a leftover intent from the first run is returned before anything the second splash starts. For example, suppose the permission screen started `MainActivity` twice, once from the click and once from the result. The first copy is consumed by the earlier assert. The leftover copy then satisfies "splash goes straight to main", even if the second splash actually went to `LanguageActivity`. In the other direction, a leftover from main would fail the check for a reason unrelated to the splash.

The fix is to discard everything still queued after the main screen has been checked, and only then build the second splash. I first idle so that work the main screen has already posted gets its start recorded before the drain rather than after it. Draining through `started(main)` empties the application's queue, which is shared by every screen. It also empties main's own queue. Intents left on earlier activities' own shadows would never be read via `secondSplash` anyway.

I considered asserting that nothing is left over, but that would fail whenever the main screen legitimately starts something, and it says nothing about the splash. Discarding is the right scope. The drain loop ends because every call removes what it returns. No assertion is loosened. With the leftover `MainActivity` example, the assert now sees `LanguageActivity` and fails with that class name, as it should. With a clean first run, the result is unchanged.

@@ -142,7 +142,10 @@
         assertEquals(Locale.FRANCE, main.getResources().getConfiguration().getLocales().get(0));
 
         // Same launch intent, same stored state: the splash must skip the language, onboarding and
-        // permission screens.
+        // permission screens. Whatever the first run's screens started and no step consumed is
+        // discarded first, so the check below sees only what the second splash starts.
+        idle();
+        drainStarted(main);
         Activity secondSplash = start(launch);
         assertEquals(PKG + "MainActivity", nextStarted(secondSplash).getComponent().getClassName());
     }
@@ -215,6 +218,17 @@
         return intent != null ? intent : shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Discards every intent still queued from earlier screens, so a later poll cannot return one
+     * of them in place of what a new screen starts.
+     */
+    private void drainStarted(Activity from) {
+        // started removes each intent it returns, so the loop ends once both queues are empty.
+        while (started(from) != null) {
+            // the leftover intent is dropped
+        }
+    }
+
     /** The next screen, past the permission library's own transparent screen. */
     private Intent nextStarted(Activity from) throws Exception {
         // Up to 100 polls of 2 s simulated each. Permission-library screens are built, so they run
